When a user profile lookup goes wrong, or a login response arrives incomplete, nothing tells us why. A lookup that returns no profile or ends in an exception disappears without a trace, and a failure code reaches the listener with no record of which account it was for. A login response without its data object, or lacking some expected fields, gives no hint of what did arrive. Please make these cases diagnosable from the device log, naming the account or the missing fields. Token values must never be logged, and what callers and listeners receive must stay the same.

The profile lookup has four possible endings and only two of them reach the caller. A non-empty list goes to `onUserInfo` and a failure code goes to `onFailed`. An empty list falls through the `param.size() > 0` check, and the existing comment already admits that the listener then hears nothing. `onException` has an empty body, so the throwable is simply dropped. In the chat and live screens that call this, the effect is probably a name or avatar that never appears, with no clue as to which ending occurred.

The failure path is better but still thin. `onFailed` forwards the code alone, and the account it belongs to is not passed along with it. Unless each caller records its own account, a code cannot be tied to a user. The lookup is called from several screens, so the one place that always knows both facts is the callback here, and that is where I want the log lines.

One alternative is to tell the listener about the silent endings, for example by calling `onFailed` with an invented code. I reject that: callers would start receiving calls they do not get today, and a made-up number could be confused with a real SDK code. Widening the `OnUserInfoListener` interface would break every anonymous implementation in the program. Logging gives the missing information and leaves the contract alone. It does mean the empty and exception cases stay invisible to the listener, and the comments say so.

For the lookup I use `Log.w` for an empty result and for a failure code, and `Log.e` for an exception. Each message carries the account. In `onFailed` the log line comes before the listener call, so the record exists even if the listener itself throws. For an exception I put the throwable both in the message text and in the throwable argument, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely one on a phone without a network. The parameter `account` becomes `final`, matching `onUserInfoListener`, so the anonymous callback can use it at any Java source level; no caller is affected.

Take account "u42" with an empty list coming back. Today the size check is false and the method ends with no output and no listener call. With the new lines there is still no listener call, but the log holds "fetchUserInfo: no profile returned, account=u42". If the SDK answers with code 408 instead, the listener gets 408 exactly as before, preceded by "fetchUserInfo: failed, account=u42, code=408".

The login side has a different weakness. `initUserInfo` takes the "data" object and reads from it at once. If the server sends something like {"code":401,"msg":"expired"}, `getJSONObject` returns null and the `getLongValue("id")` call throws a `NullPointerException` that says nothing about the response. I keep that exception, since swallowing it would change what the caller sees, but first log the top-level keys, here `code` and `msg` in whatever order the map yields them. A null or empty response parses to a null object and fails one line earlier, so that case gets its own message before the `getJSONObject` call.

An incomplete data object is quieter still. With {"data":{"id":7,"imAccid":"a7","bindMobile":true}}, the present lines store 7 as the uid and null as the token, then carry on to `IMUtils.uploadUserInfo()`. A missing id is worse, because it becomes 0 and looks like a value. The new check runs before any setter and reports "initUserInfo: missing fields [token, imToken]" for this example. It also matters for `bindMobile`: `getBoolean` gives null when the field is absent, and if `setMobileBind` takes a primitive, which still has to be checked, that line throws. The warning is already written by then.

What goes into the log needs care. The response holds a login token and an IM token, so dumping `data` or `dataObject` is out of the question. Only field names, top-level keys, the account, the uid, the failure code and the lookup exception are printed. I also leave a JSON parse exception alone: it already propagates to the caller, and fastjson may quote part of the input in its message, which I do not want to copy into the log from here.

The missing-field check treats an absent field and an explicit null the same, because both lead to the same stored result. An empty string is not reported; it is a value the server chose to send. The check lives in a small private method driven by a list of the five names that `initUserInfo` reads, so a field read there later has one obvious place to be added. A debug line with the stored uid just before the upload marks the point where a response, complete or not, has been taken in.

Tests should pin down the listener contract first: an empty list and an exception produce no listener call, a code is forwarded once and unchanged, and a non-empty list delivers its first element. For the login response, a test should confirm that a missing data object still throws, that the warning names exactly the absent fields, and that no logged text contains a token value. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log calls themselves throw.

@@ -6,6 +6,8 @@
  * then calls IMUtils.uploadUserInfo.
  */
 package com.dalrilia.mryan.quanminzhibo.d_im_util;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class UserInfoUtils {
+
+    private static final String TAG = "UserInfoUtils";
+
+    /**
+     * The fields initUserInfo reads from the "data" object. Only these names are ever logged, never
+     * the token values behind them.
+     */
+    private static final String[] LOGIN_FIELDS =
+            {"id", "token", "imAccid", "imToken", "bindMobile"};
 
     private static UserInfoUtils mUserInfoUtils;
 
@@ -35,7 +46,7 @@
     /**
     * 获取用户信息
     * */
-    public void fetchUserInfo(String account, final OnUserInfoListener onUserInfoListener) {
+    public void fetchUserInfo(final String account, final OnUserInfoListener onUserInfoListener) {
         // The service fetches by list, so the single account is wrapped in a one-element list.
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
@@ -44,19 +55,27 @@
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
                         // An empty result calls neither onUserInfo nor onFailed, so the listener
-                        // hears nothing.
+                        // hears nothing and the log is the only trace of it.
                         if (param.size() > 0) {
                             onUserInfoListener.onUserInfo(param.get(0));
+                        } else {
+                            Log.w(TAG, "fetchUserInfo: no profile returned, account=" + account);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        Log.w(TAG, "fetchUserInfo: failed, account=" + account + ", code=" + code);
                         onUserInfoListener.onFailed(code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // The listener has no method for this case, so it is only logged. The
+                        // exception is also put in the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "fetchUserInfo: exception, account=" + account + ", " + exception,
+                                exception);
                     }
                 });
     }
@@ -90,7 +109,17 @@
         // Expects a top-level "data" object; fastjson's getLongValue returns 0 when "id" is
         // absent.
         JSONObject object= JSON.parseObject(data);
+        // Nothing is caught here: an unusable response still throws below, but the log then says
+        // what was wrong with it.
+        if (object == null) {
+            Log.e(TAG, "initUserInfo: response is null or empty");
+        }
         JSONObject dataObject=object.getJSONObject("data");
+        if (dataObject == null) {
+            Log.e(TAG, "initUserInfo: no data object, top-level keys=" + object.keySet());
+        } else {
+            logMissingFields(dataObject);
+        }
         UserData.setUid(dataObject.getLongValue("id"));
         UserData.setToken(dataObject.getString("token"));
         UserData.setImAccount(dataObject.getString("imAccid"));
@@ -98,6 +127,22 @@
         UserData.setMobileBind(dataObject.getBoolean("bindMobile"));
         // Runs after the id, token and IM credentials are stored, so the upload starts only once
         // they are set.
+        Log.d(TAG, "initUserInfo: stored uid=" + UserData.getUid() + ", starting upload");
         IMUtils.uploadUserInfo();
     }
+
+    /**
+     * Warns about expected fields that are absent or null, by name only.
+     */
+    private void logMissingFields(JSONObject dataObject) {
+        List<String> missing = new ArrayList<>();
+        for (String field : LOGIN_FIELDS) {
+            if (dataObject.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (missing.size() > 0) {
+            Log.w(TAG, "initUserInfo: missing fields " + missing);
+        }
+    }
 }
